The built-in `ps` prints at most 100 processes and then only says how many more there are. On a device with more processes than that, anything past the first 100 rows cannot be seen at all, so finding one particular process is impossible. `ps` should accept an optional search term and list only processes whose command line contains it, ignoring case, or whose PID equals it. Plain `ps` must behave exactly as it does now. The help text should mention the new argument, and a search with no matches should report that rather than print an empty table.

Today `tryHandle` calls `cmdPs()` without passing the arguments, so anything typed after `ps` is dropped. `cmdPs` takes the whole list from `SysUtils.listProcesses()`, prints a header, and prints at most `Math.min(p.size(), 100)` rows, each command line cut to 80 characters by `StringUtils.truncate`. If the list is longer, it ends with "... (N more)". With 130 processes the user sees 100 rows and "... (30 more)", and has no way to reach those 30. That limit is reasonable for a terminal, but without a filter it hides part of the data for good.

The fix is to give `cmdPs` the argument array, as the file commands, `which` and `uname` already receive theirs, and to filter the snapshot list before the 100-row limit is applied. Filtering first is the key point. Filtering only the displayed rows would still hide processes past row 100, which is the gap I am closing. The cap and the "more" line then apply to the matches. A search that hits 150 processes still shows 100 rows and "... (50 more)", which keeps the output bounded and stays honest about what was left out.

A match is a case-insensitive substring of the full command line, or an exact match of the PID written in decimal. Process names on Android vary in case, for example package names against native daemons, so ignoring case is the friendlier choice. I lowercase with `Locale.US`, in line with how this file formats output independently of the device locale. Matching against the full `cmdline` rather than the truncated form means a term past column 80 still finds its process, even though that part is not shown. Checking the PID with `String.valueOf(s.pid).equals(a[0])` lets `ps 1234` confirm whether one process is still alive. It compiles whether `pid` is an int or a long, and the `%-8d` format already requires an integral type.

I considered regular expressions or several search terms. A regex would let bad input throw inside a command that otherwise never fails on user input. Several terms raise the question of AND versus OR with no clear answer. One plain term matches how `which`, `cat-jolz` and the others treat `a[0]`, and any further words are ignored, as they are there.

When a search matches nothing, the method reports "no process matches: " plus the term through `out.error` and prints no header. The file's own comment says lookup failures go to `out.error`, and `which` does the same with "not found". A header with no rows under it would look like a broken command. Plain `ps` with no argument never takes that branch. It uses the unfiltered list as before and keeps the current output, even if that list is empty. I guard against a null `cmdline` during matching. `truncate` already receives that value today and probably copes with null, but `toLowerCase` would not. If the parser produces an empty word for something like `ps ""`, the empty term is contained in every command line, so the result equals the full listing, which is harmless.

Beyond the method itself, the switch needs to pass `a`. The help line changes to "ps [filter]", padded so the description column still starts in the same place as its neighbours. `java.util.ArrayList` needs importing for the filtered list. I also add a Javadoc to `cmdPs` that explains the filter and the ordering of the 100-row cap, and keep the old comment inside it with "listed processes" in place of "processes", so the cap does not read as applying to the unfiltered list.

Two examples. Suppose 130 processes, with `com.example.app` at position 120. Today `ps app` prints the header, 100 unrelated rows and "... (30 more)", and the target never appears. With the change it prints the header and every process whose command line contains "app" in any case, including position 120, well under the cap. Second, `ps zzz` with no matches today prints the same 100 rows. With the change it prints only the error line "no process matches: zzz".

A test should cover these points. Plain `ps` output is unchanged, header and "more" line included. The filter applies before the cap, so a process at index 120 can be found. Matching ignores case and uses the untruncated command line. An exact PID string selects that process. An unmatched term produces one error line and no header.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -90,7 +91,7 @@
             case "uptime":
                 cmdUptime(); return true;
             case "ps":
-                cmdPs(); return true;
+                cmdPs(a); return true;
             case "mounts":
                 cmdMounts(); return true;
             case "echo":
@@ -162,7 +163,7 @@
         out.print("  battery            battery status");
         out.print("  device             device info");
         out.print("  uptime             device uptime");
-        out.print("  ps                 process list");
+        out.print("  ps [filter]        process list");
         out.print("  mounts             mount points");
         out.print("  echo <args>        echo args");
         out.print("  ls-jolz <dir>      list jolz files");
@@ -286,11 +287,30 @@
         out.print("Load:   " + Arrays.toString(SysUtils.loadAvg()));
     }
 
-    private void cmdPs() {
-        List<SysUtils.ProcessSnapshot> p = SysUtils.listProcesses();
+    /**
+     * With no argument every process is listed. With one, only processes whose full command line
+     * contains it, ignoring case, or whose pid equals it are listed; a search with no match goes
+     * to out.error. The filter runs before the row limit, so a match is shown even when it would
+     * fall past that limit in the full list.
+     */
+    private void cmdPs(String[] a) {
+        List<SysUtils.ProcessSnapshot> all = SysUtils.listProcesses();
+        List<SysUtils.ProcessSnapshot> p;
+        if (a.length == 0) {
+            p = all;
+        } else {
+            String filter = a[0].toLowerCase(Locale.US);
+            p = new ArrayList<>();
+            for (SysUtils.ProcessSnapshot s : all) {
+                boolean byName = s.cmdline != null
+                        && s.cmdline.toLowerCase(Locale.US).contains(filter);
+                if (byName || String.valueOf(s.pid).equals(a[0])) p.add(s);
+            }
+            if (p.isEmpty()) { out.error("no process matches: " + a[0]); return; }
+        }
         out.print(String.format(Locale.US, "%-8s %s", "PID", "CMDLINE"));
         // At most 100 rows are printed, each command line cut by StringUtils.truncate to 80; with
-        // 130 processes, 100 rows are followed by "... (30 more)".
+        // 130 listed processes, 100 rows are followed by "... (30 more)".
         int n = Math.min(p.size(), 100);
         for (int i = 0; i < n; i++) {
             SysUtils.ProcessSnapshot s = p.get(i);
